The job list search only looks at the service type. The rows also show the service sub type, job card number, customer name and tractor model and serial, yet typing any of those into the search returns nothing and shows the "no data" toast. A sub type such as "Paid Jobs" sits right next to the service type on screen but cannot be found. We want an opt-in way for the jobs screen to search every field a row shows, apart from the date. The current service-type-only search stays the default, so existing screens behave exactly as they do now.

Today `filter(text)` starts a worker thread. An empty text copies the whole of `getList()`. Otherwise it keeps each item whose `getServicetype()` is non-null and whose lower-cased value contains `text.toLowerCase()`. The result goes to the UI thread through `setFilterList`, followed by `notifyDataSetChanged`, and a toast appears when nothing matches. `bindView`, though, shows more than that on each row: the job card number, the customer name, the service type with an optional sub type joined by " | ", and the tractor model and serial. What the user can read and what they can search for do not line up.

Here is a concrete case. A job has service type "Scheduled Services" and sub type "Paid Jobs", and its row reads "Scheduled Services | Paid Jobs". Searching "sched" keeps it. Searching "paid" drops it, because only `getServicetype()` is checked. If every job is like that, the list goes empty and the no-data toast shows. The same happens for a customer name or a tractor serial typed into the search.

I don't want to widen the match unconditionally. The jobs fragment passes its search text straight into `filter(s)`, and that screen may rely on the search meaning "service type". A service-type picker, for example, would suddenly also match customers whose names contain the type's letters. So I am making this an option on the adapter: a boolean that is off by default, with a setter and a getter. With it off, results are exactly as they are now. With it on, a job is kept when the service type matches or when any of the sub type, job card number, customer name, tractor model or tractor serial contains the text, ignoring case. I leave the date of service out. Substring search over dates mostly produces noise, since a query like "2" or "0" would match nearly everything, and the task excludes it explicitly.

The matching logic moves out of the loop into a private static helper that takes the job, the already lower-cased query and the flag. It checks the service type first and returns early when the flag is off, which keeps the default path equivalent to the present condition. A second small helper takes an `Object` value, returns false for null, and otherwise lower-cases `String.valueOf(value)` and tests `contains`. I use `Object` on purpose. The row binds the job id, customer name and tractor fields only through string concatenation, so I shouldn't assume they are all `String`. If `getJobId()` returns a primitive it autoboxes, and if it returns a `String` it passes through unchanged. Because the null check comes before `String.valueOf`, a missing field never becomes the literal "null", which would otherwise match a search for "null". For a `String`, `String.valueOf` returns the same string, so the service type check is identical to the old `getServicetype() != null && ...toLowerCase().contains(...)`.

While doing this I compute `text.toLowerCase()` once, before the loop, instead of once per item. That doesn't change any result. It also makes the helper's contract simple: the query arrives already lower-cased. I keep the same default-locale `toLowerCase()` the code uses now, so the comparison semantics don't shift.

Threading needs some care. The flag is read by the worker thread. Rather than making the field volatile and reading it inside `run()`, `filter` copies it into a final local before starting the thread. `Thread.start` gives the worker a consistent view of that value. It also means one filter run uses one mode even if the setter is called while the run is in progress. The setter does not re-run the filter itself. The adapter doesn't remember the last query, and re-filtering from inside the setter would also fire the toast unexpectedly. I document that the setting takes effect on the next `filter` call, so a caller toggling it should call `filter` again with its current text.

The empty-text branch stays as it is. It still restores every job no matter what the flag says. The existing behaviour of throwing on a null item in the list is also unchanged. I'm not adding guards the task doesn't ask for.

Two comments become wrong and need fixing. The class comment says `filter()` narrows by service type only, and the `filter` Javadoc says only the service type is compared. Both need to mention the all-fields mode. The note that `mContext` must be an `Activity` still holds, because the UI hand-off hasn't changed.

Callers are unaffected. `new JobAdapter(getActivity(), this)` and `filter(s)` compile and behave as before, because the new flag defaults to false. The only new public surface is the setter and getter, and the jobs fragment can opt in whenever it wants its search box to cover the whole row.

A test should pin down several things. With the flag off, "paid" drops the "Scheduled Services" / "Paid Jobs" job and "SCHED" keeps it. With the flag on, "paid" keeps it, as do part of the job card number, part of the customer name and part of the tractor serial. A job with a null sub type is not matched by the query "null". A date-only match is not kept in either mode. Empty text returns the full list in both modes. Toggling the flag during a run does not change that run's result.

@@ -19,15 +19,29 @@
 
 /**
  * Job card rows with job card number, date of service, customer, service type and tractor.
- * filter() narrows the shown list by service type.
+ * filter() narrows the shown list by service type, or by every shown field except the date
+ * once setSearchAllFields(true) has been called.
  */
 public class JobAdapter extends GenericAdapter<Jobs> {
 
     private Context mContext;
+    private boolean mSearchAllFields;
 
     public JobAdapter(Context context, OnViewHolderClick listener) {
         super(context, listener);
         mContext = context;
+    }
+
+    /**
+     * When true, filter() also matches the service sub type, job card number, customer name,
+     * tractor model and tractor serial. Off by default. Takes effect on the next filter() call.
+     */
+    public void setSearchAllFields(boolean searchAllFields) {
+        mSearchAllFields = searchAllFields;
+    }
+
+    public boolean isSearchAllFields() {
+        return mSearchAllFields;
     }
 
     @Override
@@ -62,9 +76,11 @@
     /**
      * Runs on a worker thread and hands the result to the UI thread, so mContext must be an
      * Activity. Empty text restores every job; otherwise jobs whose service type contains the text,
-     * ignoring case, are kept.
+     * ignoring case, are kept. With setSearchAllFields(true), a job is also kept when its service
+     * sub type, job card number, customer name, tractor model or tractor serial contains the text.
      */
     public void filter(final String text) {
+        final boolean searchAllFields = mSearchAllFields;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -72,9 +88,9 @@
                 if (TextUtils.isEmpty(text)) {
                     list.addAll(getList());
                 } else {
+                    final String query = text.toLowerCase();
                     for (Jobs item : getList()) {
-                        if (item.getServicetype() != null
-                                && item.getServicetype().toLowerCase().contains(text.toLowerCase())) {
+                        if (matches(item, query, searchAllFields)) {
                             list.add(item);
                         }
                     }
@@ -92,4 +108,29 @@
             }
         }).start();
     }
+
+    /**
+     * The query must already be lower case. The service type is always compared; the other
+     * shown fields, except the date, only when searchAllFields is true.
+     */
+    private static boolean matches(Jobs job, String query, boolean searchAllFields) {
+        if (fieldContains(job.getServicetype(), query)) {
+            return true;
+        }
+        if (!searchAllFields) {
+            return false;
+        }
+        return fieldContains(job.getServiceSubtype(), query)
+                || fieldContains(job.getJobId(), query)
+                || fieldContains(job.getCustomername(), query)
+                || fieldContains(job.getTractormodel(), query)
+                || fieldContains(job.getTractorsn(), query);
+    }
+
+    private static boolean fieldContains(Object value, String query) {
+        if (value == null) {
+            return false;
+        }
+        return String.valueOf(value).toLowerCase().contains(query);
+    }
 }
